A topic page can end up with the wrong cards. When loads overlap, whichever answer arrives last fills the list, even if it is the older one. A load cut off because the page is detached never runs again after reattaching. A refresh that brings back nothing wipes the cards on screen and still claims the ranking is up to date.

Only the most recent load should fill the list and end the pull indicator, and an interrupted one should resume on reattach. A failed refresh should keep the topic's cards and tell the user it failed.

The page loads cards in two places, and the two bodies are nearly identical. refreshCurTopicData launches a coroutine, asks WebpicksController for the adapter's selected tab and fills the adapter, and bind does the same with info.topicId. Neither keeps the Job that launch returns, so the page has no record of what is running, what was interrupted or which request is newest. All the problems named in the task follow from that, except the handling of a failed refresh.

The overlap is easy to reach on the voting topic. Suppose a pull starts load A, and an UpdateWebpicksCurTopic event then starts load B. If B answers first with 12 cards and A answers later with 11 older ones, the present code applies both answers in arrival order, and the list settles on the 11 stale cards. With the new code, starting B cancels A, so the list shows B's 12 cards whatever A does afterwards.

Detaching is the second gap. onDetachedFromWindow calls cancelChildren, which is right because a detached page should not be touching its views. However, onAttachedToWindow only registers with UIBus again. If the page is detached before the first answer arrives, it comes back without its cards and stays that way until a pull or an event happens to reload it. A topic that is no longer being voted on gets neither, because bind disables the pull there and the event handler checks isVotingActive. A pull interrupted in the same way also never reaches finishRefresh.

The third problem is how a missing answer is read. The expression getTopicCardInfo(...)?.voiceList gives null when the whole answer is null, and the code treats that exactly like an empty list. Take a voting topic with 12 cards on screen and a pull whose answer is null. Today the adapter switches to its empty state, the 12 cards disappear, and the toast says "排名已是最新啦", although nothing was fetched. Under the new code the 12 cards stay, the indicator ends, and the toast says "刷新失败，请稍后再试".

I want one private function, startLoad, that every trigger goes through. It cancels the previous Job, marks a load as pending, reads the selected tab and launches. bind already stores the topic in the adapter before it loads, so startLoad can take the tab from there and needs no parameter. refreshCurTopicData keeps its signature and becomes a thin entry point that records whether a toast is wanted.

I considered numbering the requests and ignoring any answer whose number is out of date. That would work for overlaps, but the page already uses cancellation for detach, and a Job answers both questions: whether a load is current and whether it is still running. Cancellation alone is not quite enough, though. Depending on how the controller suspends, its call may still return after the Job is cancelled, so the coroutine checks isActive before it touches anything. That check and every cancel run on the main thread, so no cancel can slip in between the check and the view updates.

For reattaching I need to tell an interrupted load from a finished one. loadPending is set when a load starts and cleared only once its answer is being handled, so it survives a detach. onAttachedToWindow restarts the load if loadPending is set and the Job is no longer active. The second condition matters because both WebpicksCardActivity and WebpicksPageAdapter call bind on a page they have just constructed, so the first attach probably happens while that first load is still running. Without the check, every page would cancel and repeat its first request.

The toast needs a little care once loads replace each other. If a user's pull is superseded by a silent event reload, passing false for showToast must not swallow the message the user is waiting for. I therefore keep the wish in toastPending, combine it with each new showToast value, and clear it when an answer has been handled. The message still appears only when adapter.isVotingActive() is true, and a successful refresh keeps its present text. In the overlap of A and B, the user sees one toast, after B.

Keeping cards after a failure has to be limited to the topic they belong to. hasCards records that the list holds cards fetched since the last bind, and bind resets it. If the first load of a newly bound topic returns null, the page therefore still shows the empty state, as it does now, and no card of a previously bound topic can pass for the new topic's content. An answer that is present but has no voices also still produces the empty state, because in that case the topic really has nothing to show.

This reading assumes that a null from getTopicCardInfo means the request failed, while a topic without votes comes back as an object with an empty voiceList. The null-safe call suggests as much, but it should be checked in the controller. If null could also mean a legitimately empty topic, a refresh would keep old cards that ought to go, although the first load would still be correct.

The pull indicator changes slightly as well. Today the load in bind never calls finishRefresh. Once a bind can cancel a pull's load, the replacement has to end the indicator, or it would keep spinning. So every load that handles its answer calls finishRefresh. An event reload already does that today without any pull being active, so calling it after a bind adds no new kind of situation. The comment above bind states the opposite and has to be corrected.

The event handler uses a bare @Subscribe, which delivers on whatever thread posts the event. That was tolerable when the handler only launched onto Dispatchers.Main, but startLoad now changes plain fields before launching. I set threadMode to ThreadMode.MAIN, so that loadJob and the flags are only touched on the main thread. An event posted from the main thread is still handled immediately, and one posted from elsewhere is moved over.

Two limits remain. A steady stream of events that arrive faster than the controller answers would keep cancelling loads, so the list would wait for a pause. These events probably follow single actions such as a vote, so I accept that. Also, an event posted while the page is detached is still missed, because the page is unregistered then. Only a load that had already begun is resumed.

Tests should use a controller whose answers can be held back and released in a chosen order. They should pin down that an older answer released after a newer one leaves the list alone, and that a detach during a load followed by an attach issues exactly one more request. An attach during a running load should issue none. A null answer should keep the cards after a successful load but give the empty state after a fresh bind. A pull overtaken by an event should end the indicator and show exactly one toast.

@@ -4,7 +4,8 @@
  * WebpicksController in a coroutine and hands them to WebpicksHomeAdapter. Scrolling the list
  * resizes, moves and fades the title and writes a margin into the activity's WebpicksViewModel.
  * Pull-to-refresh and a UIBus event reload whichever tab the adapter holds, so bind must run
- * before either of them. The page listens on UIBus only while attached.
+ * before either of them. The page listens on UIBus only while attached. Only the latest load
+ * reaches the list, and a load cut off by a detach starts again when the page is reattached.
  */
 package com.welvevia.view.webpicks
 
@@ -34,10 +35,13 @@
 import kotlinx.android.synthetic.main.webpicks_page.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import kotlin.math.abs
 
 /**
@@ -50,6 +54,19 @@
     var TAG = javaClass.simpleName
     lateinit var linearLayoutManager: StaggeredGridLayoutManager
     var adapter: WebpicksHomeAdapter = WebpicksHomeAdapter()
+
+    // The latest load. A newer load or a detach cancels it.
+    private var loadJob: Job? = null
+
+    // True from the start of a load until its answer is handled. A detach leaves it set, which
+    // tells onAttachedToWindow that there is a load to start again.
+    private var loadPending = false
+
+    // True while a user-triggered refresh has not yet been answered with a toast.
+    private var toastPending = false
+
+    // True while the list holds cards that were fetched since the last bind.
+    private var hasCards = false
 
     /**
      * setupList and setClick use view references from this layout, so inflation must come first.
@@ -146,26 +163,64 @@
     }
 
     /**
-     * Fetches cards for the adapter's selected tab, so it only makes sense after bind. A null or
-     * empty list switches the adapter to its empty state. finishRefresh ends the pull indicator in
-     * both cases. The toast appears only for a user-triggered refresh of the topic that is still
-     * voting.
+     * Fetches cards for the adapter's selected tab, so it only makes sense after bind. The toast
+     * appears only for a user-triggered refresh of the topic that is still voting. A silent reload
+     * that replaces such a refresh still shows the toast the user is waiting for.
      */
     fun refreshCurTopicData(showToast: Boolean) {
-        launch {
-            val voiceList = WebpicksController.instance.getTopicCardInfo(adapter.getSelectedTab())?.voiceList //请求card
-            if (voiceList == null || voiceList.isEmpty()) {
+        toastPending = toastPending || showToast
+        startLoad()
+    }
+
+    /**
+     * The single way to load cards; call it on the main thread. It replaces a load still in flight,
+     * so an older answer can never overwrite a newer one. An answer without cards switches the
+     * adapter to its empty state. No answer at all does so only if there are no cards of this topic
+     * to keep. finishRefresh ends the pull indicator in every case.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadPending = true
+        val tab = adapter.getSelectedTab()
+        loadJob = launch {
+            val cardInfo = WebpicksController.instance.getTopicCardInfo(tab) //请求card
+            // The call may still return after this load was cancelled. Its answer is then dropped,
+            // and loadPending is left to the load that takes over.
+            if (!isActive) {
+                return@launch
+            }
+            loadPending = false
+
+            val voiceList = cardInfo?.voiceList
+            if (voiceList != null && !voiceList.isEmpty()) {
+                adapter.setShowEmpty(false)
+                adapter.setCards(voiceList.toMutableList())
+                adapter.notifyDataSetChanged()
+                hasCards = true
+            } else if (cardInfo != null || !hasCards) {
                 adapter.setShowEmpty(true)
                 adapter.setCards(ArrayList())
-            } else {
-                adapter.setShowEmpty(false)
-                adapter.setCards(voiceList.toMutableList())
+                adapter.notifyDataSetChanged()
+                hasCards = false
             }
-            adapter.notifyDataSetChanged()
             swipeLayout.finishRefresh()
-            if (adapter.isVotingActive() && showToast) {
-                ToastUtils.instance.show("排名已是最新啦")
-            }
+            showRefreshResult(cardInfo != null)
+        }
+    }
+
+    /**
+     * Tells the user how a refresh ended, if a toast is still owed and the topic is still voting.
+     */
+    private fun showRefreshResult(loaded: Boolean) {
+        val showToast = toastPending && adapter.isVotingActive()
+        toastPending = false
+        if (!showToast) {
+            return
+        }
+        if (loaded) {
+            ToastUtils.instance.show("排名已是最新啦")
+        } else {
+            ToastUtils.instance.show("刷新失败，请稍后再试")
         }
     }
 
@@ -184,8 +239,8 @@
 
     /**
      * Pull-to-refresh is enabled only for the current topic. The tab and voting flag are stored in
-     * the adapter before the load so that later refreshes and events reuse them. This load neither
-     * ends a refresh nor shows a toast.
+     * the adapter before the load so that this load, later refreshes and events use them. This load
+     * replaces any earlier one, ends a refresh that was under way and shows no toast.
      */
     fun bind(info: UuVoiceCard.UU_CulledTopicInfo, isCurrentTopic: Boolean) {
 
@@ -193,18 +248,12 @@
         adapter.setSelectedTab(info.topicId)
         adapter.setVotingActive(isCurrentTopic)
 
+        // Cards and refreshes from before this bind may belong to another topic.
+        hasCards = false
+        toastPending = false
+
         //获取投票数据
-        launch {
-            val voiceList = WebpicksController.instance.getTopicCardInfo(info.topicId)?.voiceList
-            if (voiceList == null || voiceList.isEmpty()) {
-                adapter.setShowEmpty(true)
-                adapter.setCards(ArrayList())
-            } else {
-                adapter.setShowEmpty(false)
-                adapter.setCards(voiceList.toMutableList())
-            }
-            adapter.notifyDataSetChanged()
-        }
+        startLoad()
 
         // Fills the banner and texts. The head label and its color depend on whether the topic is
         // still being voted on.
@@ -225,8 +274,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels loads still in flight so they don't update views after detach. The scope itself
-        // stays usable.
+        // Cancels a load still in flight so it doesn't update views after detach. The scope itself
+        // stays usable, and loadPending stays set so that the load can start again on reattach.
         coroutineContext.cancelChildren()
         UIBus.unregister(this)
     }
@@ -236,13 +285,17 @@
         // Pairs with the unregister in onDetachedFromWindow, so events arrive only while the page
         // is attached.
         UIBus.register(this)
-    }
-
-    /**
-     * Only a page whose adapter is marked voting-active reloads. Passing false suppresses the "up
-     * to date" toast.
-     */
-    @Subscribe
+        // bind may run before the first attach, so a load that is still active is left alone.
+        if (loadPending && loadJob?.isActive != true) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Only a page whose adapter is marked voting-active reloads. Passing false means that the event
+     * itself asks for no toast. The load state is confined to the main thread, hence the threadMode.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateWebpicksCurTopic(op: OP.UpdateWebpicksCurTopic) {
 
         if (adapter.isVotingActive()) {
